Several settings, such as the display mode, the hardware decoder switch, high image quality, the mobile network warning and the two test switches, are read on the assumption that the stored entry has exactly the expected type. If an entry holds the same setting as text, or as any other type, reading it throws and the screen that asks for it fails, again after every restart. Reading these settings should never throw because of the stored type. A number or a true/false kept as text should be honoured; anything unusable should give the usual default. Stored entries must stay untouched.

I start from what the getters promise. The header comment says that an unset entry falls back to the getter's default, and getDisplayMode, isEnableHWDecoder, isImageHight, isAlarmForMobileNetwork, isTestEnabled and useBetaServer each rely on the second argument of getInt or getBoolean for that. The weakness is that the platform applies this default only when the key is missing. When the key is present with another type, getInt and getBoolean throw ClassCastException, and none of these six methods does anything about it.

For most settings that cannot matter, because a setter next to the getter fixes the type. setTipCloudClose, for instance, always uses putBoolean, so its entry is always a boolean. The six getters above have no such partner beside them, so their entries must come from somewhere else, probably a settings screen working directly on the same preferences. I still have to check which code writes them, but the class should not depend on the answer. The platform's own list preference persists its choice as a string, which is exactly the form getInt refuses.

The effect is worse than one failed read. The value sits in persistent storage, so the same exception comes back each time until the entry is rewritten or the app's data is cleared. SurfaceConfigPresenter passes getDisplayMode straight to setPlayMode, LiveControlPresenter reads isEnableHWDecoder into a field, and ModuleHttp consults both test switches before it picks a server. A mistyped entry therefore reaches the live view or the network setup, and neither is a sensible place to find out about a storage type.

Take the display mode first. With the integer 2 stored, the present line returns 2, and the new one returns 2 through the same getInt call. With the string "2" stored, the present line throws ClassCastException, while the new code catches it, reads the text, parses it and returns 2. With the string "grid" stored, today's result is again the exception, and the new result is 0, the value an unset entry gives.

The mobile network warning shows the same thing with a default of true. If the entry is the string "false", the present getBoolean throws; the new code returns false, so the user's decision to turn the warning off is kept. If the entry is the integer 1, getBoolean throws, and the attempt to read it as text fails as well, so the result is the default, true. For a warning about playing over a mobile network, falling back to on is the cautious side, and it is already what the getter declares.

I considered catching the exception and returning the default straight away. That is shorter and would stop the crash, but it would silently drop a perfectly clear choice: a stored "2" would become mode 0, and a stored "false" would turn the warning back on. The user would see a setting that seems to ignore them, which is harder to understand than a failure. Converting plain text costs a few lines and gives the obvious answer, so I want the default only for values with no clear meaning.

I also thought about repairing the entry on read by writing it back with the right type. I decide against it. Whatever code stores the text probably reads it back as text, and replacing its string with an int would just move the ClassCastException to that side. A getter that writes is surprising in any case. Leaving the stored entry alone keeps this purely a matter of interpretation, and whoever owns the entry keeps the form it chose.

The logic belongs in two private readers, readInt and readBoolean, with the common step of fetching the entry as text in readText. Repeating the try block in six getters would invite small differences between them. Each reader tries the exact platform call first, so an entry of the right type or a missing entry takes the same route as before and yields the same value. Only the route that used to end in an exception is new. The public method names, parameters and return types do not move, so callers need no attention.

The conversion has a few edges. For numbers I trim the text and use Integer.parseInt, so an empty string, a fraction or a number too large for an int raises NumberFormatException and gives the default. For booleans I compare with "true" and "false" ignoring case instead of calling Boolean.parseBoolean, because that method turns every unknown word into false. An entry of "yes" would then switch off a setting whose default is true, and the default is the better answer there.

readText has to cope with an entry that is neither the wanted type nor a string, such as a float or a long. getString throws ClassCastException for those too, so it catches that and returns null, which both readers treat as unusable. The same null appears if the entry is removed between the first read and the second, since null is the default passed to getString. That small race also ends in the getter's default. I do not convert a long to an int: nothing suggests such an entry, and guessing further adds rules without a need.

I leave the boolean settings that have their own setter, such as isTipCloudClose, as they are. Their type is guaranteed by putBoolean in the setter, so a lenient read would only hide a mistake made inside this class. The distinction needs to be written down, so the header comment should say that settings with a getter but no setter are read leniently. The comment on getDisplayMode also needs a slight change, because 0 is now returned for an entry that is set but is not a number.

A test should store entries directly in the preferences and then read them through the manager. For the display mode I would pin down a missing entry, the integer 2, the strings "2" and "grid", and a float. For the booleans I would use one with a false default and one with a true default, each with a real boolean, "true", "FALSE", "yes" and an integer. It should also confirm that the stored entry still has its original type after the read, since leaving it alone is part of the intended behaviour.

@@ -3,7 +3,9 @@
  * keys. Per-device settings append an id or key to a prefix ending in '#', so each device gets its
  * own entry, and an unset entry falls back to the getter's default. Temp keys are marked present
  * by storing a string. All writes use apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * writes to disk in the background. Settings with a getter but no setter here can only be written
+ * by other code, so their stored type is not taken for granted: text is converted, and an entry
+ * that cannot be used counts as unset.
  */
 package com.bravora.commonutils.helper;
 
@@ -72,25 +74,25 @@
     }
 
     /**
-     * The play mode the live view starts devices in (0 unless set).
+     * The play mode the live view starts devices in (0 unless set to a number).
      */
     public int getDisplayMode() {
-        return mSP.getInt(KEY_DISPLAY_MODE, 0);
+        return readInt(KEY_DISPLAY_MODE, 0);
     }
 
     public boolean isEnableHWDecoder() {
-        return mSP.getBoolean(KEY_HW_DECODER, false);
+        return readBoolean(KEY_HW_DECODER, false);
     }
 
     public boolean isImageHight() {
-        return mSP.getBoolean(KEY_IMAGE_HIGH, false);
+        return readBoolean(KEY_IMAGE_HIGH, false);
     }
 
     /**
      * Warn before playing over a mobile network (on unless turned off).
      */
     public boolean isAlarmForMobileNetwork() {
-        return mSP.getBoolean(KEY_ALARM_FOR_MOBILE, true);
+        return readBoolean(KEY_ALARM_FOR_MOBILE, true);
     }
 
     public boolean isPreviewAlarmTipsEnable() {
@@ -147,11 +149,11 @@
     }
 
     public boolean isTestEnabled() {
-        return mSP.getBoolean(KEY_TEST_ENABLED, false);
+        return readBoolean(KEY_TEST_ENABLED, false);
     }
 
     public boolean useBetaServer() {
-        return mSP.getBoolean(KEY_BETA_SERVER, false);
+        return readBoolean(KEY_BETA_SERVER, false);
     }
 
     /**
@@ -186,4 +188,56 @@
     public void setTipCloudClose(String key, boolean alert) {
         mSP.edit().putBoolean(KEY_TIP_CLOUD_CLOSE + key, alert).apply();
     }
+
+    /**
+     * Reads an int setting that other code writes. A number kept as text is converted; any other
+     * entry that is not an int gives the default.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mSP.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // getInt uses the default only for a missing entry and throws for another type.
+            String text = readText(key);
+            if (text == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException notNumber) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean setting that other code writes. "true" and "false" kept as text are
+     * converted; any other entry that is not a boolean gives the default.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSP.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readText(key);
+            if (text == null) {
+                return defValue;
+            }
+            // Not Boolean.parseBoolean, which would turn any unknown word into false.
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text.trim()) ? false : defValue;
+        }
+    }
+
+    /**
+     * The entry's text, or null when it is missing or not a string.
+     */
+    private String readText(String key) {
+        try {
+            return mSP.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
